The review banner row tells the rest of the app when someone taps it, but never when a banner is actually put in front of the reader. Without that, a screen cannot relate taps to displays or tell whether a banner was seen at all. Let a screen optionally be told each time a banner with an image URL comes on display, and which banner it was. Rows prepared ahead of time must not count until they are on screen, and rows with no image URL must never count. Existing tap reporting and rendering stay as they are.

Today the holder has one outward signal, `ReviewBannerClickListener.onBannerClick`, and one setter for it. `bind` decides whether there is a banner at all: a null or empty URL makes `bannerImage` `GONE`, anything else ends with the image `VISIBLE`. That decision stays inside the method. A screen that wants to know which banners were displayed would have to repeat the URL test and guess at the timing, so the holder is the right place to report it.

The obvious shortcut is to call a listener at the end of the branch that makes the image visible. I don't want that, because binding is not displaying. A `RecyclerView` can prefetch and bind a row before it scrolls in, and that row may never appear. It would be counted anyway. The attach callback on the row view is a much closer signal, and `View.OnAttachStateChangeListener` is part of the platform, so nothing outside this class has to forward an event. I register it once in the constructor, on the same `view` that goes to `super`, so repeated binds do not pile up callbacks.

Attachment alone misses one case. When a row that is already on screen is bound again in place, its view may never leave the window, so no new attach callback comes. `bind` therefore records the current banner through a small helper, and if the banner differs from the previous one while `itemView.getWindowToken()` is non-null, the helper reports it straight away. For a row still being prepared the token is null, so the helper only remembers the banner and the later attach does the reporting.

Take a fresh holder bound to banner A with URL "a.png" and then attached. At present the image becomes visible and nobody is told. With the new lines the bind stores A silently, and the attach calls `onBannerShown` with A once. If the same attached holder is then bound to banner B with URL "b.png", B is reported during that bind. If it is instead bound to a banner whose URL is "", the image is hidden, the remembered banner becomes null, and neither that bind nor a later attach reports anything.

Clearing the remembered banner in the empty branch matters because holders are reused. Without it, a holder that once carried A and was later bound to an empty URL would announce A again on its next attach, although the image is hidden.

Change is judged by object identity. Binding the same `ReviewBannerVO` again on an attached row stays quiet, which suits a plain refresh. A reloaded list that builds new objects for the same banner will report again on an attached row. Comparing URLs would avoid that, but two different banners could share an image, and I would rather not merge them here. Scrolling a row away and back also reports again, since each attach is a new display; a consumer that wants unique views can deduplicate, and the interface comment says what is counted.

The listener is a separate interface, not a second method on `ReviewBannerClickListener`, because adding a method there would break every existing implementer. `ReviewLoungeListAdapter` already passes its listener through `setBannerClickListener`, and that call keeps working untouched. With no new listener set, the holder only keeps a reference and an attach callback. One caution for whoever wires it up: an in-place report arrives during `bind`, probably while the list is in layout, so the listener should record the event and not modify the adapter synchronously.

A test should pin down that bind alone reports nothing on a detached row, that attaching it then reports the bound banner once, and that an attached row reports a different banner but not the same object twice. It should also bind a real banner, then one with an empty URL, attach, and expect silence. The class comment needs to say which listener is read at tap time, since there are now two.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image for a ReviewBannerVO in the review list and reports taps on its container
  * to an optional listener. With an empty URL the image is hidden and no click handler is set
- * during that bind. The listener is read when a tap happens, so it can be set after binding.
+ * during that bind. The click listener is read when a tap happens, so it can be set after binding.
+ * A second optional listener is told which banner comes on display: when the row is attached to a
+ * window, or when a row that is already attached is bound to another banner.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder;
 
@@ -21,11 +23,30 @@
         void onBannerClick(ReviewBannerVO reviewBannerVO);
     }
 
+    public interface ReviewBannerShownListener {
+        // Called for every display, so a banner scrolled away and back is reported again.
+        void onBannerShown(ReviewBannerVO reviewBannerVO);
+    }
+
     @Nullable private ImageView bannerImage;
     @Nullable private ReviewBannerClickListener listener;
+    @Nullable private ReviewBannerShownListener shownListener;
+    // The banner of the last bind, or null if it had no image URL.
+    @Nullable private ReviewBannerVO boundBanner;
 
     public ReviewBannerViewHolder(View view) {
         super(view);
+        // A row can be bound ahead of display, so it counts as shown only once it is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                notifyBannerShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -40,6 +61,7 @@
             // A null or empty URL counts as no banner.
             if(StringUtil.isEmpty(reviewBannerVO.getBannerImageUrl())) {
                 bannerImage.setVisibility(View.GONE);
+                updateBoundBanner(null);
             } else {
                 ImageLoader.newRequester()
                         .load(reviewBannerVO.getBannerImageUrl())
@@ -57,6 +79,7 @@
                     }
                 });
                 bannerImage.setVisibility(View.VISIBLE);
+                updateBoundBanner(reviewBannerVO);
             }
         }
     }
@@ -64,4 +87,23 @@
     public void setBannerClickListener(@Nullable ReviewBannerClickListener listener) {
         this.listener = listener;
     }
+
+    public void setBannerShownListener(@Nullable ReviewBannerShownListener shownListener) {
+        this.shownListener = shownListener;
+    }
+
+    private void updateBoundBanner(@Nullable ReviewBannerVO reviewBannerVO) {
+        final boolean changed = boundBanner != reviewBannerVO;
+        boundBanner = reviewBannerVO;
+        // A row that is already attached may get no new attach callback after this bind.
+        if(changed && itemView.getWindowToken() != null) {
+            notifyBannerShown();
+        }
+    }
+
+    private void notifyBannerShown() {
+        if(boundBanner != null && shownListener != null) {
+            shownListener.onBannerShown(boundBanner);
+        }
+    }
 }
